The download checks in the video browse tests can pass without the download under test having finished, or even having happened. The phone-side folders in Constant.z_constant lie outside the per-test temporary folder, so copies from an earlier test or run can stay there. The back-camera wait in the multi-select test also returns as soon as a file exists, which may be half written. Each test should start with empty phone-side folders and should prove that the chosen videos are absent beforehand. The back-camera copy must be complete, and the video must still be on the dashcam.

The test serves a temporary SD folder through the stand-in device. It reads a download's success from two places. One is the SD folder, where a moved video disappears. The other is the phone-side folders named by Constant.z_constant, where the copy lands. The TemporaryFolder rule is documented as giving a fresh folder per test so that nothing written by one test reaches the next. That holds only for the SD side. open creates `sd` under `tmp` and never touches the phone-side folders. Those are taken from Constant.z_constant as plain path strings, and they probably point somewhere that outlives a single test method.

This weakens the phone-side checks. Take the multi-select test. The back-camera video is not deleted on the dashcam, so the test cannot wait for it to vanish from `sd`. Instead it waits for `local(Mp4_New_SecondaryCarmera_path, VIDEOS[10]).isFile()`. If a copy of 20240105121000.MP4 is already in that folder from an earlier run, the wait is satisfied at once, whether or not this round downloaded anything. The same applies to the loop, relate, exception and monitoring copies that assertMoved measures. Here the SD-side removal is still required, which makes those checks harder to fool. Still, nothing shows that the copy being measured is the one this test produced.

The second problem is in the same wait, even with a clean folder. `isFile()` turns true as soon as the download has created its target. That is most likely before the last byte is written. The expected size is known: open writes every video with `(video.hashCode() & 0xffff) + 50000` bytes, between 50000 and 115535. Under the present line the wait can return with the back copy at any length from zero up to that figure. The test then goes on and, in the second round, calls `back.delete()` and later asserts `assertFalse(back.exists())`. If the first download were still writing, the delete races it. Depending on how the app writes, the file can reappear, which fails the final check for a reason that has nothing to do with a second download. A partial copy would also pass the current check unnoticed. The comment above the wait says the back video stays on the dashcam, but nothing asserts it.

I want three things. Each test should start with empty phone-side folders. The tests should assert that the chosen videos are absent locally before the downloads start. The back-camera wait should be satisfied only by a complete copy, with the dashcam copy still present.

For clearing, I add a small helper that lists a folder's files and deletes them, asserting each delete so that a stuck file fails loudly instead of silently leaving a stale copy. I delete only files and leave the folders in place. The app probably creates them once and then just writes into them, so removing the directory could break a download in a way that has nothing to do with the test. A folder that does not exist yet gives a null `listFiles()`, and the loop condition treats that as empty. Directories inside are skipped, since downloads only ever produce files there.

The list of the five folders comes from a method rather than a static array. Reading Constant.z_constant at call time avoids capturing the values when the test class loads, before the application may have set them up. The clearing runs at the very start of open, before the stand-in or the service exist, so no download can be in flight. I prefer open over tearDown. open also covers leftovers from a previous JVM run. Doing it in both places would not add any check.

The precondition assertions are what make the clearing meaningful rather than assumed. In the tap-to-play test I assert, before the tap, that the local exception copy of VIDEOS[5] does not exist. In the multi-select test I assert the same for all five chosen videos before selection mode is entered. These are VIDEOS[0] under the loop path, VIDEOS[8] under the gesture path, VIDEOS[6] under exception, VIDEOS[4] under monitoring and VIDEOS[10] under the secondary-camera path. Each assertion carries the video name as its message, so a failure says which one was stale. After that, every copy the test later finds can only come from the round under test.

For the back video I replace the existence wait with a helper that waits until the copy's length equals the size open wrote. `File.length()` returns 0 for a missing file, so the same condition covers "not there yet" and "still growing". For VIDEOS[10], "DCIM/Back/20240105121000.MP4", the wait now ends only when the length reaches the low 16 bits of that path's hash plus 50000. Under the old line it ended as soon as the file existed. After the wait I assert that `new File(sd, VIDEOS[10])` still exists, which turns the existing comment into a check. I reword the comment so it no longer reads as if existence were the signal.

The second round benefits directly. With the first copy known complete, `back.delete()` can no longer race a writer. The closing `assertFalse(back.exists())` then means only what it claims: the back video was not downloaded a second time. I leave assertMoved as it is. Its callers already wait for the dashcam removal, which the tap-to-play comment describes as the point where the download is done, and it compares the exact byte count.

Nothing else changes. The index map, the sizes written, the wait conditions in open and the GPS test are untouched. No existing assertion is dropped or loosened; the isFile wait is replaced by a stricter one that implies it. The new helpers call only `File`, `listFiles`, `isFile`, `getPath`, `delete`, `length`, `assertTrue`, the imported `waitFor` and the file's own `local`. No new import is needed.

I also correct the TemporaryFolder comment. As written it promises isolation the rule cannot give on the phone side. It will now say that the rule covers the SD folder and that open empties the phone-side folders. The rest of the file's documentation stays accurate as it is.

@@ -60,7 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoBrowseActivityTest {
     /**
-     * A fresh folder per test, so files written or deleted by one test never reach the next.
+     * A fresh SD folder per test, so files written or deleted on the dashcam by one test never
+     * reach the next. The phone-side folders lie outside it; open empties them instead.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -91,6 +92,9 @@
 
     /** Starts the stand-in on an SD folder holding VIDEOS (plus the given GPS files), connects, opens the screen. */
     private void open(String... gpsFiles) throws Exception {
+        // Copies left by an earlier test or run would otherwise sit on the phone's side already
+        // and satisfy this test's checks before its own downloads ran.
+        for (String folder : phoneFolders()) empty(folder);
         sd = tmp.newFolder("sd");
         // Created even when no back video is written, as in the nine-video test, so the back
         // folder exists though empty.
@@ -175,6 +179,34 @@
         // The copy must be complete, with the byte count open wrote, and the dashcam copy removed.
         assertEquals((video.hashCode() & 0xffff) + 50000, local(folder, video).length());
         assertFalse(new File(sd, video).exists());
+    }
+
+    /**
+     * The phone-side folders downloads land in, read at call time rather than when the test class
+     * loads.
+     */
+    private static String[] phoneFolders() {
+        return new String[]{Constant.z_constant.Mp4_New_Loop_path, Constant.z_constant.Mp4_New_Gesture_path,
+                Constant.z_constant.Mp4_New_Exception_path, Constant.z_constant.Mp4_New_Monitor_path,
+                Constant.z_constant.Mp4_New_SecondaryCarmera_path};
+    }
+
+    /** Deletes the files a folder holds, leaving the folder itself for the app to write into. */
+    private static void empty(String folder) {
+        File[] files = new File(folder).listFiles();
+        // A folder not created yet lists as null and counts as empty.
+        for (int i = 0; files != null && i < files.length; i++) {
+            assertTrue(files[i].getPath(), !files[i].isFile() || files[i].delete());
+        }
+    }
+
+    /**
+     * Waits until the phone-side copy holds every byte open wrote; a copy that merely exists may
+     * still be half written. A missing copy has length 0, so it keeps the wait going too.
+     */
+    private void waitForCopy(String folder, String video) throws Exception {
+        File copy = local(folder, video);
+        waitFor(() -> copy.length() == (video.hashCode() & 0xffff) + 50000);
     }
 
     @Test
@@ -243,6 +275,9 @@
     @Test
     public void tapPlaysAndThePlayerHandsBackADownload() throws Exception {
         open();
+        // The video is not on the phone's side before the tap, so the copy checked below is this
+        // test's download.
+        assertFalse(local(Constant.z_constant.Mp4_New_Exception_path, VIDEOS[5]).exists());
         // Exception cells run newest first, 11:10 then 11:00, so position 1 is VIDEOS[5].
         page(2).performItemClick(null, 1, 0);
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -270,6 +305,15 @@
         open();
         // The back page must be loaded before its first cell can be chosen.
         waitFor(() -> times(4).size() == 2);
+        // None of the videos chosen below is on the phone's side yet, so every copy found later
+        // is this round's download.
+        for (String[] copy : new String[][]{{Constant.z_constant.Mp4_New_Loop_path, VIDEOS[0]},
+                {Constant.z_constant.Mp4_New_Gesture_path, VIDEOS[8]},
+                {Constant.z_constant.Mp4_New_Exception_path, VIDEOS[6]},
+                {Constant.z_constant.Mp4_New_Monitor_path, VIDEOS[4]},
+                {Constant.z_constant.Mp4_New_SecondaryCarmera_path, VIDEOS[10]}}) {
+            assertFalse(copy[1], local(copy[0], copy[1]).exists());
+        }
         // Enters selection mode, so the taps below choose videos instead of playing them.
         screen.findViewById(R.id.share_container).performClick();
         // Loop position 2 is 09:30, VIDEOS[0]; relate 0 is 11:30, VIDEOS[8]; exception 0 is
@@ -290,8 +334,10 @@
         assertMoved(Constant.z_constant.Mp4_New_Gesture_path, VIDEOS[8]);
         assertMoved(Constant.z_constant.Mp4_New_Exception_path, VIDEOS[6]);
         assertMoved(Constant.z_constant.Mp4_New_Monitor_path, VIDEOS[4]);
-        // the back video is not deleted on the dashcam, so the wait above does not cover its download
-        waitFor(() -> local(Constant.z_constant.Mp4_New_SecondaryCarmera_path, VIDEOS[10]).isFile());
+        // the back video is not deleted on the dashcam, so the wait above does not cover its
+        // download: wait for the whole copy, then check the dashcam still holds the video
+        waitForCopy(Constant.z_constant.Mp4_New_SecondaryCarmera_path, VIDEOS[10]);
+        assertTrue(new File(sd, VIDEOS[10]).exists());
         // The video tapped twice stays on the dashcam.
         assertTrue(new File(sd, VIDEOS[5]).exists());
         // Loop, relate, exception and monitoring each list one fewer than before.
